The unpaid geo tag map never shows the clients as a group. While the tags are drawn, the camera jumps to each client in turn and stops on the last one at zoom 18. After that, every device fix, about once a second, pulls the view back to the device at zoom 19. A field officer cannot see the branch and all unpaid clients at once, and cannot pan around without being snapped back.

Once the tags arrive, the map should frame the branch, every drawn client and the device, then leave the camera alone.

Today the camera is moved in three places, and each one overrides the one before. `setGeoTagMarker` moves to the branch and zooms to 17. It then moves to every client it draws and zooms to 18. After that, `onLocationChanged` moves to the device at zoom 19 on every fix. The fused client delivers fixes about once a second, so whatever the tag drawing showed lasts until the next fix at most. The branch and client markers are all on the map, but the user never sees them together. Panning away to look at them is undone within a second.

A concrete case shows this. Take a branch at 12.90, 77.60, one client at 12.91, 77.61 with `dpdType` 1, and another at 12.95, 77.65. The view first ends centred on 12.95, 77.65 at zoom 18, with the second client's info window open. Then the next fix at, say, 12.92, 77.62 recentres on that point at zoom 19. At that zoom the other two client markers and the branch are usually off screen, and every later fix repeats the recentre.

What I want is a single frame. It covers the branch, every client that was actually drawn, and the device if a fix is known, and it is applied once when the tags are drawn. After that, device fixes should move only the red marker. Before any tags are drawn there is nothing else to look at, so following the device at zoom 19 is still the right behaviour. That covers a missing network, a "No Data!" response, or a branch row whose coordinates fail to parse.

I thought about keeping the per-client moves and only stopping `onLocationChanged` from moving the camera. That still leaves the view on the last client, which is arbitrary, and hides the others. I also thought about zooming out to a fixed level around the branch. No fixed zoom fits both a compact village branch and a spread-out urban one. A `LatLngBounds` built from the same points that get markers answers the real question: where are the things on this map.

I build the bounds inside `setGeoTagMarker`. The branch point starts the builder. Each client is included right after its marker is added, inside the inner try. A row that fails to parse is then never included, so a broken coordinate cannot stretch the frame. That covers bad latitude text and also a null `dpdType`, which throws when it is unboxed before the marker is added. If `mLastLocation` is already set when the loop ends, I include the device too and record that it is in the frame. The cached last-known fix usually comes back before the network response, so this is the common case.

A fix can also arrive only after the tags are framed. For that case, `onLocationChanged` widens the stored bounds once with `including(latLng)` and frames again. It then marks the device as inside, so later fixes never move the camera. Widening once is a compromise. It puts the user on screen relative to the clients without handing the camera back to the stream of fixes. If the device is far from the branch, the frame becomes large. I accept that, because it is a true picture of where the user stands.

The framing itself goes into one small method, `frameTags`, since both `setGeoTagMarker` and `onLocationChanged` need it. Two details matter. First, a bounds whose corners match gives an extreme zoom when fitted. That happens when a lone client shares the branch's coordinates and there is no fix. In that case I centre on the point at zoom 17, the same level the branch step uses today. Second, `newLatLngBounds` with padding only throws if the map has not been laid out. Instead, I use the form that takes an explicit size. The width and height come from the map fragment's view when it has one, with the display size as a fallback. The padding is 64 dp converted with the display density, capped at a quarter of the shorter side. That keeps it safely below half the map, so the fitted area never collapses.

The mode is kept in three fields. `mTagBounds` holds the frame, `mTagsFramed` switches off device following, and `mDeviceInFrame` limits the widening to once. All three are private. The subclass that extends this activity uses `setGeoTagMarker` only through the private path, so it cannot observe them. If it runs the same flow, it gets the same framing.

Nothing else about the markers changes. The branch marker keeps its home icon and "Branch" title. The client colours, titles and snippets stay as they are, so `getClick` still matches on them. The last client's info window is still the one left open. The red device marker is still removed and added again on each fix, with its geocoded title, and the traffic layer is still turned on per fix. If the outer parse of the first row's branch coordinates fails, nothing is drawn and nothing is framed. The device then keeps being followed, exactly as today.

Several comments become wrong and need fixing. One is the note that the branch zoom is only passing because each client moves the camera. Another is the remark that each fix recentres at zoom 19. A third is the "Move the camera to the user's location" line. I also add a sentence to the class comment, so the framing rule is stated where the activity is described.

With the new lines, the earlier example gives bounds from 12.90, 77.60 to 12.95, 77.65, with the device at 12.92, 77.62 already inside them. On a device with density 2 and a 1080 by 1800 map view, the padding is 128 px, below the 270 px cap. The camera animates once to show all three markers and the device. The next fix only moves the red marker. For the second example, a single client at the branch coordinates and no fix yet: the corners match, so the camera centres there at zoom 17. When the first fix arrives, the bounds widen to include it. They now have two distinct corners, so the frame is fitted normally.

New imports are needed for `View`, `CameraUpdate` and `LatLngBounds`. All of these come from the platform or the maps library the file already uses.

A test would be an instrumented or Robolectric test around a map. It should check three things. First, after tags are drawn, the camera target lies inside the bounds of branch plus clients, and the zoom is below 19. Second, a later fix inside the frame leaves the camera position unchanged. Third, the first fix outside the frame changes the camera once and the next one does not. It should also check that a client row with unparseable latitude does not widen the bounds. Finally, it should check that a branch-only result with no fix lands at zoom 17.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -52,6 +54,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -66,7 +69,8 @@
 /**
  * Shows a branch's unpaid client geo tags as markers on a satellite map, with a red marker for the
  * device's own position. Tags are fetched once the map is ready and fine location is granted,
- * whichever comes last.
+ * whichever comes last. Until the tags are drawn the camera follows the device; once they are,
+ * it is framed on the branch, the drawn clients and the device, and device fixes stop moving it.
  */
 public class UnpaidGeoTagClientActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -108,6 +112,32 @@
      * match.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * Area covering the branch, every client marker that was drawn and, once known, the device.
+     * Null until setGeoTagMarker has drawn the tags; the camera is framed on it instead of on the
+     * last client or the latest device fix.
+     */
+    private LatLngBounds mTagBounds;
+    /**
+     * True once the camera has been framed on mTagBounds. From then on device fixes only move the
+     * red marker and leave the view where the user put it.
+     */
+    private boolean mTagsFramed;
+    /**
+     * True once the device position lies inside mTagBounds, so the frame is widened at most once
+     * for a device fix that arrives after the tags were drawn.
+     */
+    private boolean mDeviceInFrame;
+    /**
+     * Padding in dp kept between the framed markers and the map edges, so markers and their info
+     * windows are not drawn against the border.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+    /**
+     * Zoom used when every framed point lies on one coordinate, where fitting the bounds would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,10 +340,9 @@
             brnchmarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.home));
             brnchmarker.title("Branch");
             mMap.addMarker(brnchmarker);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(branchlatLng));
-            // This zoom is only passing, because each client below moves the camera again. With
-            // three clients the view ends on the third at zoom 18.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+            // The branch always starts the frame; clients are added to it as they are drawn, and
+            // the camera is moved once after the loop instead of once per marker.
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder().include(branchlatLng);
 
             for (int i = 0; i < geo_models.size(); i++) {
                 // The inner try means one bad row skips only that client and the loop goes on.
@@ -335,8 +364,9 @@
                 payVisitMarker.title(geo_models.get(i).realmGet$loanid() + "");
                 payVisitMarker.snippet(geo_models.get(i).realmGet$clientname());
                 mPollMarker = mMap.addMarker(payVisitMarker);
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(18));
+                // Only clients that parsed and were drawn widen the frame, so a skipped row
+                // cannot pull the view towards a bad coordinate.
+                boundsBuilder.include(latLng);
                 // The map shows one info window at a time, so after the loop the last client's
                 // window is the one left open.
                 mPollMarker.showInfoWindow();
@@ -344,11 +374,55 @@
                     Log.e("Exception : ", "Problem parsing a client geo tag", e);
                 }
             }
+            // The device is included when a fix is already known, so the user sees where they
+            // stand relative to the clients. Otherwise the first later fix widens the frame once.
+            if (mLastLocation != null) {
+                boundsBuilder.include(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+                mDeviceInFrame = true;
+            } else {
+                mDeviceInFrame = false;
+            }
+            mTagBounds = boundsBuilder.build();
+            frameTags();
         } catch (Exception exp) {
             Log.e("Exception : ", "Problem parsing the List JSON results", exp);
         }
         // The listener is installed even when parsing failed.
         getClick();
+    }
+
+    /**
+     * Moves the camera so mTagBounds fills the map with FRAME_PADDING_DP around it, and stops
+     * device fixes from moving the camera afterwards. Bounds that collapse to one coordinate are
+     * shown at SINGLE_POINT_ZOOM instead.
+     */
+    private void frameTags() {
+        if (mTagBounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (mTagBounds.northeast.equals(mTagBounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(mTagBounds.getCenter(), SINGLE_POINT_ZOOM);
+        } else {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map);
+            View mapView = mapFragment != null ? mapFragment.getView() : null;
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                width = mapView.getWidth();
+                height = mapView.getHeight();
+            }
+            // The padding is capped at a quarter of the shorter side, so the area left for the
+            // bounds never shrinks to nothing on a small map.
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            // The explicit size form works even before the map has been laid out, where the
+            // padding-only form throws.
+            update = CameraUpdateFactory.newLatLngBounds(mTagBounds, width, height, padding);
+        }
+        mMap.animateCamera(update);
+        mTagsFramed = true;
     }
 
     //open Google Maps directions when a client marker's info window is clicked
@@ -514,12 +588,19 @@
                 }
             }
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            //Move the camera to the user's location once it's available!
             mCurrLocationMarker = mMap.addMarker(markerOptions);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // Each fix re-centres the camera at zoom 19, so after the first fix the view follows
-            // the device instead of the client markers.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            if (!mTagsFramed) {
+                // Until the client tags are framed, each fix re-centres the camera on the device
+                // at zoom 19.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            } else if (!mDeviceInFrame) {
+                // The first fix after the tags were framed widens the frame once to take in the
+                // device; later fixes only move the marker and leave the camera to the user.
+                mTagBounds = mTagBounds.including(latLng);
+                mDeviceInFrame = true;
+                frameTags();
+            }
             // Turns on the traffic layer, once per fix.
             mMap.setTrafficEnabled(true);
         }
